A user can only remove saved ads and saved searches one at a time. Any screen that lets someone clear several entries has to repeat the single delete itself and work out what happened if the connection drops halfway.

Please offer a way to remove several saved ads, or several saved searches, for one user in a single call. The caller should learn which ids were removed, which the server refused and with what status, and which have no known outcome because the connection failed, along with that connection error. The existing single deletes must keep working as they do today.

AccountApi has one delete for a saved ad and one for a saved search, and each takes a userId and a single id. SAVED_ADS_DELETE ends in {userId}/{id}, so one request removes one ad, and SAVED_SEARCHES_DELETE is filled from the same two arguments. Nothing here helps a caller that holds several ids. Such a caller has to write its own loop, and the loop is harder than it looks because failure comes in two forms.

The first form is an error status. Both deletes return Response<Unit>, so a 404 or a 500 comes back as an ordinary value that has to be inspected. The second form is a connection failure, which Retrofit raises as an IOException because there is no status to hand back. A simple loop that only checks isSuccessful is aborted by that exception, and whatever it has learned about the earlier ids is lost unless the caller saves it outside the loop.

Take the ids 11, 12, 12 and 13, where 11 is deleted, 12 is answered with 404 and the connection drops on 13. With the present functions, a loop around deleteSavedAd gets a successful response for 11 and a 404 for 12. It then sends 12 a second time and finally throws at 13. The caller holds an exception, although one ad is already gone and the list on screen should reflect that.

With the new call, the same input gives deletedIds of 11, rejectedIds mapping 12 to 404, and unconfirmedIds of 13, with connectionError holding the IOException. The repeated 12 is sent only once, because the ids go through distinct() first. That matters for a delete: a second request for an id that has just been removed could come back as an error, and the id would then look both deleted and rejected. If the connection drops on 11 instead, deletedIds and rejectedIds are empty and unconfirmedIds holds 11, 12 and 13.

I put the id that hit the connection failure in unconfirmedIds and not among the rejected ones. A lost response does not prove that the server did nothing, since the request may have arrived and only the answer may have gone missing. The ids after it were never sent, but a caller would treat them the same way, by refreshing the list or trying again, so one list covers both. I stop at the first IOException because the remaining requests would probably fail too, and each could use up a full timeout first.

An error status, by contrast, does not stop the loop. A 404 for one ad says nothing about the next one, so going on removes as much as possible. The cost is that a status which applies to every id, such as a 401, is collected once per id, but the caller can see that in rejectedIds. I also do not count a 404 as deleted. It is tempting, because the item may already be gone, but the path contains the user as well, and I don't want to guess which of the two the server failed to find. The status is passed on and the caller can decide.

The obvious place for this would be a method with a body inside the interface, but I avoid that. Api.kt passes AccountApi::class.java to createClient, which probably ends in Retrofit creating a proxy for the interface. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still appear abstract on the interface, and Retrofit would then reject it for having no HTTP annotation. Extension functions on AccountApi avoid the question: the proxy never sees them, and a caller holding accountApi still writes the call as if it were a member. Any class that implements the interface also has nothing new to implement.

I considered a list endpoint on the server, but I would be inventing a route, so the new calls use only the two existing deletes. I also considered sending the requests in parallel. Sequential requests are slower for long lists, but they keep the outcome easy to describe, since everything before the failure has a status and everything from it onward does not. They also avoid sending a burst of deletes for one user. Ads and searches share one private helper, which takes the single delete as a suspend lambda, so the two cannot drift apart in how they report failures.

Only IOException is caught. Cancelling the coroutine raises a CancellationException, which is not an IOException, so it passes through and the work stops as it should. An empty collection sends nothing and yields an empty result whose isComplete is true. The signatures, annotations and paths of the two single deletes stay as they are. The header comment and the notes on the paths need a sentence each, since the endpoints will no longer be all that stands here and one id per request is the reason for the loop.

Tests can use a fake AccountApi that returns chosen responses. They should pin down the mixed example above, including that 12 is requested once and that nothing is sent after the IOException. They should also check that a rejection does not stop later ids, that cancellation is not turned into a result, and that the search variant passes userId and searchId in the right order, because both are Int and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a user's saved ads and saved searches, all as suspend functions.
  * Paths come from the companion constants, with {userId} and {id} filled by @Path arguments. Calls
  * typed Response<Unit> hand back the HTTP status without throwing on error codes. The others
- * return a parsed body and throw when the call fails.
+ * return a parsed body and throw when the call fails. The extension functions after the interface
+ * remove several saved items by calling the delete endpoints once per id.
  */
 package com.tornemex.ie.network.api
 
@@ -12,6 +13,8 @@
 import com.tornemex.ie.network.models.myaccount.SavedSearchResponse
 import com.tornemex.ie.network.models.myaccount.UpdateSearchParamsBody
 import com.tornemex.ie.network.models.search.SavedSearchCreateResponse
+
+import java.io.IOException
 
 import kotlin.Unit
 
@@ -29,7 +32,7 @@
     companion object {
         /**
          * Only fetching saved ads uses v2. Create and patch share one path and are told apart by
-         * HTTP method.
+         * HTTP method. The delete path holds a single id, so several ads take several requests.
          */
         const val SAVED_ADS_FETCH = "api/v2/saved-ads/{userId}"
         const val SAVED_ADS_CREATE = "api/v1/saved-ads"
@@ -37,7 +40,7 @@
         const val SAVED_ADS_PATCH = "api/v1/saved-ads"
         /**
          * Saved searches are created at a path without userId, while fetch, delete and alert
-         * updates sit under the user.
+         * updates sit under the user. Delete takes one id per request, as it does for ads.
          */
         const val SAVED_SEARCHES_CREATE = "api/v1/saved-searches"
         const val SAVED_SEARCHES_FETCH = "api/v1/users/{userId}/saved/searches"
@@ -45,6 +48,9 @@
         const val SAVED_SEARCHES_PATCH = "api/v1/users/{userId}/saved/searches/{id}/alerts"
     }
 
+    /**
+     * Removes one saved ad. Use deleteSavedAds to remove several.
+     */
     @DELETE(SAVED_ADS_DELETE)
     suspend fun deleteSavedAd(@Path("userId") userId: Int, @Path("id") id: Int): Response<Unit>
 
@@ -90,6 +96,55 @@
         @Body saveSearchBody: UpdateSearchParamsBody
     )
 
+    /**
+     * Removes one saved search. Use deleteSavedSearches to remove several.
+     */
     @DELETE(SAVED_SEARCHES_DELETE)
     suspend fun deleteSavedSearch(@Path("userId") userId: Int, @Path("id") searchId: Int): Response<Unit>
 }
+
+/**
+ * Outcome of removing several saved items. Each distinct id is in exactly one of the collections:
+ * deletedIds were removed, rejectedIds maps an id to the HTTP error status it got, and
+ * unconfirmedIds have no status because connectionError occurred at the first of them.
+ */
+data class SavedItemsDeletion(
+    val deletedIds: List<Int>,
+    val rejectedIds: Map<Int, Int>,
+    val unconfirmedIds: List<Int>,
+    val connectionError: IOException?
+) {
+    val isComplete: Boolean
+        get() = rejectedIds.isEmpty() && unconfirmedIds.isEmpty()
+}
+
+suspend fun AccountApi.deleteSavedAds(userId: Int, ids: Collection<Int>): SavedItemsDeletion =
+    deleteOneByOne(ids) { id -> deleteSavedAd(userId, id) }
+
+suspend fun AccountApi.deleteSavedSearches(userId: Int, searchIds: Collection<Int>): SavedItemsDeletion =
+    deleteOneByOne(searchIds) { searchId -> deleteSavedSearch(userId, searchId) }
+
+/**
+ * Goes on after an error status, which concerns one id, but stops at the first connection failure.
+ */
+private suspend fun deleteOneByOne(
+    ids: Collection<Int>,
+    deleteOne: suspend (Int) -> Response<Unit>
+): SavedItemsDeletion {
+    val distinctIds = ids.distinct()
+    val deletedIds = mutableListOf<Int>()
+    val rejectedIds = mutableMapOf<Int, Int>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val response = try {
+            deleteOne(id)
+        } catch (e: IOException) {
+            return SavedItemsDeletion(deletedIds, rejectedIds, distinctIds.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            deletedIds.add(id)
+        } else {
+            rejectedIds[id] = response.code()
+        }
+    }
+    return SavedItemsDeletion(deletedIds, rejectedIds, emptyList(), null)
+}
